Rotating the device or otherwise changing configuration while an offline backup or restore is running breaks the Offline Backup screen. The new screen shows no progress dialog, so both buttons can be pressed again. The task's result is still delivered to the old, destroyed screen, so the outcome dialog is lost or fails to show. A successful restore can also end without the sync signature ever being updated. The screen should keep following a running operation across configuration changes. It should show the progress dialog again and report the outcome on whichever screen is current. A successful restore must stay pending until the user confirms it.

Today the listener that BackupTask reports to is an anonymous BackupListener held in an instance field. Its callbacks call showProgress and onOperationFinished on the enclosing activity instance. A configuration change destroys that instance and creates a fresh one, but the task keeps the listener it was constructed with. Every later event therefore goes to the destroyed instance.

onDestroy dismisses the progress dialog on the old instance. The new instance starts with progressDialog null and never learns that a task is running. The user sees the two buttons enabled while a restore may still be writing data underneath, and nothing stops a second BackupTask from being started on top of the first.

When the task finishes, onRestoreComplete or onBackupComplete runs onOperationFinished on the dead instance. That calls DialogHelper with an activity whose window is gone, which probably either throws a bad-token error or silently shows nothing. For a successful restore, the confirmation dialog is the only path to AppSettings.updateSyncSignature. Losing it means the restored data never gets a new sync signature.

A concrete case: the user picks a .pbf file, the task calls onStart, and the user rotates the phone. With the present code the new screen has no dialog at all. When the restore succeeds, showOkDialog is attempted on the old activity, so "Restore Successful" never appears on screen and the onClick that updates the signature and calls finish never runs. With the intended behaviour, the new screen shows "Please wait..." again straight away. On completion it shows "Restore Successful" on the current screen, and tapping OK updates the signature and closes it as before.

The fix needs a small piece of state that outlives the activity instance and acts as the listener. I will add a private static nested class, OperationState, that implements BackupListener. It holds a reference to the currently attached activity, a running flag, and the outcome of the last operation (pendingIsBackup and pendingSuccess) when one still has to be shown. It must be static so that it does not capture the instance that created it. Otherwise retaining it would retain the old activity, the very leak I am trying to avoid.

To carry it across recreation I will use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity still provides both, even though they are deprecated. A ViewModel would be the modern choice, but nothing in this class or its imports uses the lifecycle libraries. Pulling them in for one object would be a larger dependency change than the problem warrants.

A retained headless fragment was another option, but it adds lifecycle plumbing for no benefit here. The material-dialogs folder and file choosers already come back on their own after rotation and call back into whatever activity hosts them. The only thing missing is a way for the task's events to find the current instance.

The existing field named listener stays, with the same BackupListener type. It is now assigned in onCreate to the OperationState instead of being initialised inline. onFolderSelection and onFileSelection keep passing listener to the BackupTask constructor unchanged. Those callbacks only fire after onCreate has run, so the field is always set when they use it. The only caller elsewhere in the program just starts the activity with an Intent, so nothing outside depends on the anonymous class.

OperationState.onStart sets running and clears any stale outcome. If an activity is attached, it calls showProgress. When a completion arrives, the running flag is cleared and the outcome is recorded. If an activity is attached the outcome is shown immediately; otherwise it waits.

attach is called at the end of onCreate, after setContentView and the action bar setup. If an operation is running, attach calls showProgress, so the new instance creates its own non-cancelable dialog. If an outcome is waiting, attach replays it through onOperationFinished. detach in onDestroy drops the reference, but only if it still points at the instance being destroyed. That ordering is safe because the old onDestroy runs before the new onCreate.

AsyncTask delivers onPostExecute on the main thread, so completion cannot interleave with the recreate sequence. Completion lands either before the old instance goes or after the new one attaches. In between, the buffered outcome covers it.

The delicate part is deciding when a pending outcome counts as delivered. Backup results and restore failures are shown through showInfoDialog, which gives this class no callback, so those are cleared as soon as they are handed to onOperationFinished. A successful restore is different. The signature update and finish happen only in the OK click, so the outcome stays pending until that click calls operation.clearPending.

If the user rotates while "Restore Successful" is open, the new instance replays it and the signature update is not lost. The trade-off is that an info dialog for a backup result that is open during a rotation is not shown again. I accept that because nothing depends on it. Also, if DialogHelper's OK dialog can be dismissed without the button, the pending restore would reappear after the next rotation. I think that is harmless but should still be checked.

Other parts of the file also need updating. The header comment, the listener field's comment, the progress dialog comment, the restore-success comment and the showProgress comment all have to say that the state now outlives a configuration change. onDestroy keeps dismissing the old progress dialog, as it does now, so the window is not leaked. onOperationFinished keeps its Boolean parameters and its message texts unchanged.

Some cases are still not handled. BackupTask is still constructed with BackupAndRestore.this as its context, so it probably keeps the first instance alive until it finishes. That is a short leak, but it should be checked whether the task touches the activity itself rather than just using it as a Context. Process death is not covered: the retained object lives only across configuration changes, which is the case this task is about.

A test should rotate during a running restore and assert that the progress dialog is visible on the new instance. It should then let the restore succeed, assert that "Restore Successful" appears on the current instance, and confirm that tapping OK updates the sync signature exactly once. A second test should rotate while the success dialog is open and check that it is shown again rather than lost. A third should check that a backup finishing while no instance is attached is reported once on attach.

@@ -5,6 +5,10 @@
  * backup or false for restore. The shared listener shows one reused progress dialog when the task
  * starts. On completion it dismisses that dialog and reports the outcome, and a confirmed
  * successful restore also updates the sync signature before the screen closes.
+ *
+ * The listener is a retained OperationState, so a running task survives configuration changes:
+ * the recreated screen shows the progress dialog again and receives the outcome, and an outcome
+ * that arrives while no screen is attached is shown as soon as the next one attaches.
  */
 package com.dratanor.pakbond.activities;
 
@@ -33,36 +37,24 @@
 
     /**
      * Created lazily on the first operation and reused for later ones; it is dismissed when an
-     * operation finishes and again in onDestroy.
+     * operation finishes and again in onDestroy. Each instance of this screen creates its own.
      */
     private ProgressDialog progressDialog;
 
 
 
     /**
-     * Forwards task events to this activity, tagging each completion as backup or restore.
-     * onComplete is empty, so results reach the screen only through the two specific callbacks.
-     */
-    BackupListener listener = new BackupListener() {
-        @Override
-        public void onRestoreComplete(boolean success) {
-            onOperationFinished(false,success);
-        }
-
-        @Override
-        public void onBackupComplete(boolean success, File file) {
-            onOperationFinished(true,success);
-        }
-
-        @Override
-        public void onComplete(boolean success) {
-        }
-
-        @Override
-        public void onStart() {
-            showProgress();
-        }
-    };
+     * Receives task events, tagging each completion as backup or restore. It is the retained
+     * operation state, so a task keeps reporting to whichever instance of this screen is current.
+     * onComplete stays empty; results arrive only through the two specific callbacks.
+     */
+    BackupListener listener;
+
+    /**
+     * Survives configuration changes through onRetainCustomNonConfigurationInstance and is
+     * attached to each new instance in onCreate.
+     */
+    private OperationState operation;
 
     /**
      * isBackup true picks the backup messages and false the restore ones. Both Boolean arguments
@@ -85,10 +77,12 @@
         }else{
             if (success) {
                 // The sync signature is updated and the screen closed only after the user confirms
-                // a successful restore. Failures and backups leave the screen open.
+                // a successful restore. Failures and backups leave the screen open. Until the
+                // confirmation the outcome stays pending, so a recreated screen shows it again.
                 DialogHelper.showOkDialog(BackupAndRestore.this, "Restore Successful", "Restore complete successfully.", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        operation.clearPending();
                         AppSettings.updateSyncSignature(BackupAndRestore.this);
                         finish();
                     }
@@ -101,6 +95,7 @@
 
     private void showProgress(){
         // Being non-cancelable, the dialog cannot be dismissed with back while a task is running.
+        // OperationState.attach calls this again when the screen is recreated mid-task.
         if (progressDialog == null){
             progressDialog = new ProgressDialog(BackupAndRestore.this);
             progressDialog.setMessage("Please wait...");
@@ -160,18 +155,41 @@
             actionBar.setTitle("Offline Backup");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A backup or restore started before a configuration change hands its state over here;
+        // otherwise this screen starts with a fresh, idle state.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OperationState) {
+            operation = (OperationState) retained;
+        } else {
+            operation = new OperationState();
+        }
+        listener = operation;
+        operation.attach(this);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The retained state must not keep this instance alive; the next instance attaches itself
+        // in onCreate and takes over any running operation.
+        operation.detach(this);
 
         // Dismissing here stops a still-visible progress dialog from outliving the activity's
         // window.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the operation state to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return operation;
     }
 
     @Override
@@ -231,5 +249,84 @@
 
     }
 
+    /**
+     * Outlives configuration changes so that a running backup or restore keeps reporting to the
+     * instance of this screen that is currently attached. It is static so that retaining it never
+     * retains an old instance; an outcome that arrives while no instance is attached is kept and
+     * shown by attach.
+     */
+    private static class OperationState implements BackupListener {
+
+        private BackupAndRestore activity;
+        private boolean running;
+
+        // Outcome still to be shown; pendingIsBackup is null when there is none.
+        private Boolean pendingIsBackup;
+        private Boolean pendingSuccess;
+
+        void attach(BackupAndRestore newActivity) {
+            activity = newActivity;
+            if (running) {
+                activity.showProgress();
+            } else if (pendingIsBackup != null) {
+                showPending();
+            }
+        }
+
+        void detach(BackupAndRestore oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        void clearPending() {
+            pendingIsBackup = null;
+            pendingSuccess = null;
+        }
+
+        @Override
+        public void onRestoreComplete(boolean success) {
+            complete(false, success);
+        }
+
+        @Override
+        public void onBackupComplete(boolean success, File file) {
+            complete(true, success);
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+        }
+
+        @Override
+        public void onStart() {
+            running = true;
+            clearPending();
+            if (activity != null) {
+                activity.showProgress();
+            }
+        }
+
+        private void complete(boolean isBackup, boolean success) {
+            running = false;
+            pendingIsBackup = isBackup;
+            pendingSuccess = success;
+            if (activity != null) {
+                showPending();
+            }
+        }
+
+        private void showPending() {
+            Boolean isBackup = pendingIsBackup;
+            Boolean success = pendingSuccess;
+            // Only a successful restore waits for the user's confirmation, which clears it; every
+            // other outcome is reported once.
+            if (isBackup || !success) {
+                clearPending();
+            }
+            activity.onOperationFinished(isBackup, success);
+        }
+    }
+
 
 }
